The queue list jumps to the playing song on every song change and on every list-changed refresh, including the one that follows the user's own drag. Anyone browsing further down the queue, or who has just dropped a row somewhere else, is pulled back to the playing row. The list should follow playback only while the playing row is actually in view.

Right now `onMusicChanged` rebinds every row and then calls `layoutManager.scrollToPosition(_currentIndex)` each time it gets a non-null song. It is not only called on track changes. `onEvent` also reaches it through the "refreshList" task for each `MusicListChangedEvent` that passes its filter. That filter lets action-0 events through while the fragment is visible, and `onDragEnd` probably posts exactly such an event after a reorder. So the scroll is unconditional. Whether the user is watching the playing row or reading fifty rows below it, they land back on the playing row.

The wanted rule is to follow the playing song while the user is looking at it, and to leave the list alone once they have scrolled away. Checking whether the new playing row is visible is not enough. When playback moves from row 3 to row 4 the user wants to be carried along even if row 4 is just off screen. What matters is whether the row that was playing before the change was on screen. I keep that index in a new field, `followedIndex`. I record it inside `onMusicChanged` itself, not in `currentIndex`, because `refreshQueue` calls `updateQueueInfo` before `onMusicChanged` runs, and `currentIndex` would already hold the new value. I also considered a scroll listener that flags "user is browsing". It would need a separate rule to switch following back on. The visibility test resets itself: once the user scrolls the playing row back into view, following resumes.

A small helper, `isRowOnScreen`, compares a position with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. A negative position gives false, and so does a layout with no rows, where first is `RecyclerView.NO_POSITION`. On the very first call the one-shot `needsScroll` is still true, so I OR it in and the initial positioning does not depend on `followedIndex`, which starts at -1. I evaluate the visibility before `notifyDataSetChanged` so it reflects what the user currently sees. The deferred `RecyclerLocationView.jumpTo` stays as it is, and so do the rebind and `updateQueueInfo`.

Here are some examples. With rows 40–50 on screen and the song moving from index 3 to 4, the present code scrolls to 4. The new code sees that 3 is outside 40..50 and keeps the user's place. With rows 0–10 on screen and a change from 3 to 80, both versions scroll to 80. After a drag of row 45 to 47 with the playing song at 3, the posted refresh no longer yanks the list back to the top.

There is one edge case. If the playing song itself is dragged, `followedIndex` still holds its old index until the next call. The old index is near where the row was dropped and is almost certainly still visible, so the list follows to the new index, which is where the user is looking anyway. A test should pin down three things: the first call still scrolls, a change while the previous playing row is off screen leaves the first visible position unchanged, and a change while it is on screen scrolls to the new index.

@@ -81,6 +81,11 @@
      * `onMusicChanged`.
      */
     private boolean needsScroll = true;
+    /**
+     * Index of the playing row as of the last `onMusicChanged`. The list follows a new playing
+     * row only while this one is on screen, so a user who scrolled away keeps their place.
+     */
+    private int followedIndex = -1;
     private View emptyView;
     private MusicRecyclerView recyclerView;
     private QueueAdapter adapter;
@@ -232,15 +237,34 @@
         }
     }
 
+    /**
+     * True when the row at `position` is at least partly laid out on screen. A negative position,
+     * or a list with no laid-out rows, gives false.
+     */
+    private boolean isRowOnScreen(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
     @Override
     public void onMusicChanged(Music music) {
         // A null song changes nothing, and `needsScroll` stays armed.
         if (music == null) return;
         final int _currentIndex = PlayerManager.getInstance().getCurrentIndex();
+        // The list follows the playing song on the first call, or while the previously playing
+        // row is still on screen. Otherwise the user has scrolled elsewhere and keeps that place.
+        final boolean follow = needsScroll || isRowOnScreen(followedIndex);
+        followedIndex = _currentIndex;
         // A full rebind is needed because the playing highlight depends on each row's position
         // compared with the current index.
         adapter.notifyDataSetChanged();
-        layoutManager.scrollToPosition(_currentIndex);
+        if (follow) {
+            layoutManager.scrollToPosition(_currentIndex);
+        }
         updateQueueInfo();
         // only the first time a song is shown
         if (needsScroll) {
